When the server accepts the SMS code but the lock request after it fails, pressing next starts over with the code check. If the server takes a code only once, the user is stuck until a new one is sent, although only the locking is missing. Pressing next again with the same prefix, number and code should go straight to locking. Changed entries, or a newly sent code, must still be checked first. The steps are nested in one click handler and the phone number check is written twice; please separate them too. Messages, requests and the final logout stay as they are.

The next button runs three things in order: the server checks the code, the account is locked and logged out on the server, and then the local token is removed and the login screen opens. Today the lock request is written inside the success callback of the check request, and the local logout inside the success callback of the lock request. The order is right, but the only way into the lock step is through a fresh check.

That matters when the check succeeds and the lock request does not, for instance because the connection drops between the two. The handler keeps no trace of the accepted code, so the next press sends checkPhoneCode again with the same values. Servers commonly treat an SMS code as spent once it is accepted, and this one probably does too, though that still has to be checked. If so, the second press is refused for a code that was correct, and the user has to request another one to finish something already confirmed.

Take prefix "225", number "0700000001" and code "4821". Under the present lines the first press sends the check, gets it accepted, and sends the lock request, which fails. The second press sends the check for "225", "0700000001" and "4821" once more, and only if that is accepted again does the lock request go out. With the new lines the first press behaves the same but remembers those three values when the check succeeds. The second press finds all three equal and calls lockAndLogout directly, so a single request goes out.

Now suppose the user changes the code to "5930" before the second press. The first two values still match but the third does not, so isAccepted returns false and the check runs as it does today. The same holds for a different number or prefix. I want all three compared because the check request takes all three: an acceptance says something about that combination and nothing about its parts.

The simplest alternative is a single boolean saying that a code was accepted. It would have to be reset from every place where the user can alter an entry, which means text watchers on both input fields and a reset when the prefix changes. Forgetting one of those would carry an old acceptance over to another number. Remembering the values and comparing them at the press needs no such hooks, and it handles the user changing an entry and then changing it back.

Another alternative is to retry the lock request automatically when it fails. The request calls here pass only a success listener, so a failure hook would depend on how RequestUtil is built, and a silent repeat would take the decision away from the user. Leaving the retry to the next press keeps the present rhythm: one press, one attempt, and whatever RequestUtil does on failure is still what the user sees.

There is one moment besides a changed entry when the acceptance should lapse, and that is when a new code has been sent. Asking for a new code says the old one is no longer the one to use, so the success callback of the send request clears the remembered values. I clear them there and not at the click, because a send that fails leaves the earlier code as the latest one. After a successful send, pressing next with the old code still in the field goes to the server, which decides.

The values must be stored before the lock request starts, since the whole point is to survive its failure. So the success callback of the check first calls rememberAccepted and then lockAndLogout. The local logout stays inside the success callback of the lock request, which means a remembered code never leads to the token being removed without the server confirming the lock.

The check request currently reads the areaCode field when its provider runs, while mobile and code are captured as finals. If I stored the field again in the callback, a prefix chosen while the request was under way could be remembered although a different one was checked. I therefore copy the field into a local called prefix at the press and use that copy for the comparison, the request and the remembering. For an ordinary press the value sent is the same as before.

To make the lock step reachable from two places it has to leave the nested callback, so it becomes its own method. Its content stays as it is: the uid from LoginInfoUtil, mPlant and the fixed 0 go into the request, and on success come the toast, the token removal, the intent with its two flags, the closing of the chat connection and the start of LoginActivity, in that order. The uid is still read when the request is built, so a resumed attempt uses the current one.

The phone number check is the other part of the handler worth separating. Both buttons carry the same lines: a message and focus for an empty number, and for prefix "86" the format check with its own message. Since the comparison now relies on how the number is read, I prefer one readMobile that both branches call. It returns null after showing the message, and the caller stops there. The number is still judged before the code, so with both fields empty the user sees the phone number message first.

The repeat-jump guard at the top of the next branch stays in front of everything, including the resumed lock. A press that it turns away does nothing, as now. If a press does get through while a lock request is still out, it sends a second lock request directly, where today it would first send another check. The same applies when the server did lock the account but the answer was lost: the retry asks to lock an account that is already locked. Whether the server answers that kindly has to be confirmed, though today's path reaches the same request whenever the code is accepted again.

I keep the accepted values in plain fields and do not save them with the activity state. If the screen is rebuilt, they are gone and the next press checks the code, which is exactly today's behaviour. An SMS code is also not something I want written into saved state for a small convenience. Before any acceptance the fields are null, and they cannot match by accident, because the number and the code are both known to be non-empty by the time they are compared. LockPasswordActivity opens this screen through invoke with a platform value, and nothing about that entry needs to change.

A test should replace the API service with one that accepts the check and fails the lock, press next twice with unchanged entries, allowing for the guard, and expect one check and two lock requests. Variants should change the prefix, the number or the code between the presses and expect a second check each time, and another should send a new code in between with the same outcome. It should also pin that a failed check is never remembered, that the token survives a failed lock, and that both buttons give the same messages for an empty number and for a badly formed one under "86".

@@ -4,8 +4,9 @@
  * reads the "plant" extra and wires the views. initData loads the country code list. onClick
  * drives the flow: the get-code button sends a code, the area code field opens a country chooser
  * whose answer arrives in onActivityResult, and the next button runs code check, lock-and-logout
- * and local logout as nested requests. Each request is started only from the success callback of
- * the one before it.
+ * and local logout one after the other. Each step is started only once the one before it has
+ * succeeded. When the lock step fails, the next press with the same prefix, number and code goes
+ * straight back to it instead of checking the code again.
  */
 package com.normeto.app.activity;
 
@@ -53,6 +54,13 @@
     private List<CountryCodeBean> mCountryCodeBeans;
     // 区号
     private String areaCode = "225";
+    /**
+     * Prefix, phone number and code that the server accepted last. All three are null until a
+     * check succeeds, and again after a new code has been sent.
+     */
+    private String mAcceptedAreaCode;
+    private String mAcceptedMobile;
+    private String mAcceptedCode;
     /**
      * Read from the "plant" extra in initView and passed to the lock-and-logout request. It is
      * null when the activity is started without that extra.
@@ -165,6 +173,50 @@
                 });
     }
 
+    /**
+     * Reads the phone number and checks it. When it is not usable, the matching message is shown,
+     * the field gets the focus and null is returned.
+     */
+    private String readMobile() {
+        final String mobile = TextUtil.getText(mEt_phoneNumber);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(getString(R.string.please_enter_phone_number));
+            mEt_phoneNumber.requestFocus();
+            return null;
+        }
+        // The format check runs only when the prefix is exactly "86". Any other prefix accepts
+        // any non-empty input.
+        if ("86".equals(areaCode)) {    //如果选择中国区号，需要校验
+            if (!CheckInfoUtil.validateMobileNumber(mobile)) {
+                ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
+                mEt_phoneNumber.requestFocus();
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * True only when all three values are the ones the server accepted last.
+     */
+    private boolean isAccepted(String prefix, String mobile, String code) {
+        return TextUtils.equals(prefix, mAcceptedAreaCode)
+                && TextUtils.equals(mobile, mAcceptedMobile)
+                && TextUtils.equals(code, mAcceptedCode);
+    }
+
+    private void rememberAccepted(String prefix, String mobile, String code) {
+        mAcceptedAreaCode = prefix;
+        mAcceptedMobile = mobile;
+        mAcceptedCode = code;
+    }
+
+    private void forgetAccepted() {
+        mAcceptedAreaCode = null;
+        mAcceptedMobile = null;
+        mAcceptedCode = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -172,20 +224,9 @@
         } else if (v.getId() == R.id.txt_getCode) {
             // 输入合法性验证之后才可以倒计时
             KeyboardUtils.hideSoftInput(mActivity);
-            final String mobile = TextUtil.getText(mEt_phoneNumber);
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_phone_number));
-                mEt_phoneNumber.requestFocus();
-                return;
-            }
-            // The format check runs only when the prefix is exactly "86". Any other prefix accepts
-            // any non-empty input.
-            if ("86".equals(areaCode)) {    //如果选择中国区号，需要校验
-                if (!CheckInfoUtil.validateMobileNumber(mobile)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
-                    mEt_phoneNumber.requestFocus();
-                    return;
-                }
+            final String mobile = readMobile();
+            if (mobile == null) {
+                return;
             }
             // 发送验证码
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MobileCodeBean>() {
@@ -199,6 +240,8 @@
                 public void onSuccess(BaseResult<? extends MobileCodeBean> result) {
                     ToastUtils.showShort(result.message);
                     CountDownUtil.countDownTime(mTxt_getCode);
+                    // The new code replaces the accepted one, so the next press checks again.
+                    forgetAccepted();
                 }
             });
         } else if (v.getId() == R.id.tv_next) {
@@ -206,62 +249,39 @@
             // do nothing, before any input is read.
             if (!RepeatJumpUtil.getSingleton().JumpTo(LoginActivity.class.getName()))
                 return;
-            final String mobile = TextUtil.getText(mEt_phoneNumber);
+            final String mobile = readMobile();
+            if (mobile == null) {
+                return;
+            }
             final String code = TextUtil.getText(mEt_code);
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_phone_number));
-                mEt_phoneNumber.requestFocus();
-                return;
-            }
-            if ("86".equals(areaCode)) {    //如果选择中国区号，需要校验
-                if (!CheckInfoUtil.validateMobileNumber(mobile)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_right_phone_number));
-                    mEt_phoneNumber.requestFocus();
-                    return;
-                }
-            }
             //输入判断
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.please_enter_code));
                 mEt_code.requestFocus();
                 return;
             }
+            // Copied once per press, so the remembered prefix is always the one that was checked.
+            final String prefix = areaCode;
+            if (isAccepted(prefix, mobile, code)) {
+                // An earlier press got the code accepted and only the lock step is still missing.
+                lockAndLogout();
+                return;
+            }
             // Three steps run in a strict order: the server checks the code, then the account is
             // locked and logged out, then the local session is cleared. A failure at any step
-            // stops the chain there.
+            // stops the chain there. After a failed lock the next press resumes at the lock step.
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                 @Override
                 public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
-                    final RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.checkPhoneCode(areaCode, mobile, code));
+                    final RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.checkPhoneCode(prefix, mobile, code));
                     return ApiUtils.getApiService().checkPhoneCode(requestBody);
                 }
             }, new RequestUtil.OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(BaseResult<?> result) {
-                    // 锁定账号并登出
-                    RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
-                        @Override
-                        public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
-                            // Sends the current uid, the platform from the "plant" extra and a
-                            // fixed 0.
-                            final RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.lockAndLogoutAcc(LoginInfoUtil.getUid(), mPlant, 0));
-                            return ApiUtils.getApiService().lockAndLogoutAcc(requestBody);
-                        }
-                    }, new RequestUtil.OnSuccessListener<Object>() {
-                        @Override
-                        public void onSuccess(BaseResult<?> result) {
-                            ToastUtils.showShort(result.message);
-                            // 退出登录
-                            com.blankj.utilcode.util.SPUtils.getInstance().remove("KEY_TOKEN");
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            // These flags start LoginActivity in a fresh task and clear the old
-                            // one, so back cannot return to this or any earlier screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // The chat connection is closed before the login screen is started.
-                            ChatOutUtil.ChatOut();
-                            startActivity(intent);
-                        }
-                    });
+                    // Stored before the lock request starts, so a failure there does not lose it.
+                    rememberAccepted(prefix, mobile, code);
+                    lockAndLogout();
                 }
             });
 
@@ -271,4 +291,34 @@
             startActivityForResult(intent, 777);
         }
     }
+
+    /**
+     * Locks the account on the server and, once that has succeeded, clears the local session and
+     * opens the login screen. Only called for a code that the server has accepted.
+     */
+    private void lockAndLogout() {
+        // 锁定账号并登出
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+            @Override
+            public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
+                // Sends the current uid, the platform from the "plant" extra and a fixed 0.
+                final RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.lockAndLogoutAcc(LoginInfoUtil.getUid(), mPlant, 0));
+                return ApiUtils.getApiService().lockAndLogoutAcc(requestBody);
+            }
+        }, new RequestUtil.OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<?> result) {
+                ToastUtils.showShort(result.message);
+                // 退出登录
+                com.blankj.utilcode.util.SPUtils.getInstance().remove("KEY_TOKEN");
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                // These flags start LoginActivity in a fresh task and clear the old one, so back
+                // cannot return to this or any earlier screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The chat connection is closed before the login screen is started.
+                ChatOutUtil.ChatOut();
+                startActivity(intent);
+            }
+        });
+    }
 }
